On a user card the game-list link only appears, and only responds, for a user you already follow. On your own card you get the settings icon but no way to open your own game list. With a complete session, your own card should offer that link too.

In bindData the icon has three states. On one's own card, where CommonUtils.isCurrentUser(userInfo) is true, only the settings icon is set and actionText stays hidden. The text is shown only in the followed-user branch, which needs a complete session and a level of 2. The click handler for R.id.like_text uses the same rule. It opens GameListActivity only when SessionManager.hasCompleteSession() holds and userInfo.level is 2. So the same game-list screen that works for a followed user can never be reached from one's own card, even though the user wrapped in the AccountMessage with code 1 would be just as valid.

I could drop the level check from the click handler alone, but the text would still be hidden on one's own card, so nothing could be tapped. Both places need to change together. In bindData I show actionText in the current-user branch. I guard it with hasCompleteSession(), the same rule the click uses, so the link never shows in a state where tapping it would do nothing. In onClick the condition becomes: a complete session, and either the current user or a level of 2. The icon tap on one's own card still opens friend search. Only the text gains the new route.

Here is an example. On my own card with a complete session and level null, the current code hides the text, and a tap on like_text does nothing. With the change the text is shown, and a tap opens the game list with my user in the JSON extra. On someone else's card with level 1, nothing changes: the text stays hidden and a click is ignored. The follow callbacks probably only toggle the text for other users, so they need no change. The two comments that describe the icon states and the game-list rule have to be reworded.

A test should pin down four things. The text is visible on one's own card with a session and hidden without one. The click opens GameListActivity for the current user. The behaviour for other users is unchanged.

@@ -138,11 +138,15 @@
             ImageLoader.getInstance().displayImage(userInfo.remark, avatarView);
 
             ViewUtils.hide(actionText);
-            // There are three icon states. The current user gets a settings icon. A followed user
-            // (level 2, with a complete session) gets the checked icon and the game-list text.
-            // Everyone else gets the normal follow icon.
+            // There are three icon states. The current user gets a settings icon and, with a
+            // complete session, the game-list text for their own games. A followed user (level 2,
+            // with a complete session) gets the checked icon and the game-list text. Everyone else
+            // gets the normal follow icon.
             if (CommonUtils.isCurrentUser(userInfo)) {
                 actionIcon.setImageResource(R.drawable.ic_follow_setting);
+                if (SessionManager.hasCompleteSession()) {
+                    ViewUtils.show(actionText);
+                }
             } else if (SessionManager.hasCompleteSession() && userInfo.level != null && userInfo.level.intValue() == 2) {
                 actionIcon.setImageResource(R.drawable.ic_follow_toggle_checked);
                 ViewUtils.show(actionText);
@@ -253,9 +257,10 @@
                 }
 
             } else if (action == R.id.like_text) { //查看相关游戏
-                // The game list opens only for a followed user with a complete session. The
-                // AccountMessage code 1 goes with the user in the JSON extra.
-                if (SessionManager.hasCompleteSession() && userInfo.level != null && userInfo.level.intValue() == 2) {
+                // The game list opens for one's own card or for a followed user, and only with a
+                // complete session. The AccountMessage code 1 goes with the user in the JSON extra.
+                if (SessionManager.hasCompleteSession() && (CommonUtils.isCurrentUser(userInfo)
+                        || (userInfo.level != null && userInfo.level.intValue() == 2))) {
                     Intent intent = new Intent(context, GameListActivity.class);
 
                     AccountMessage accountMessage = new AccountMessage();
